Exam links that open specific questions through `baseid` ignore the `km` and `cx` parameters. The question is looked up under the subject configured in the app, so a link to a subject four question fails to find it when the reader is set to subject one. Links that open a practice mode already honour both parameters. Question links should do the same: use the linked subject for the lookup, and the linked subject and car type for the detail screen. Links with missing or unrecognised values, practice links and VIP links must behave as they do today.

An exam link has two forms. With `mk` it opens a practice mode, and with a blank `mk` and a `baseid` it opens the question-detail screen. Both forms can carry `km` for the subject and `cx` for the car type, but only the first one takes them into account. The sender of a question link therefore cannot say which subject the question belongs to, and the result depends on how the receiving app happens to be configured.

The cause is where the values are worked out. `carType` and `subjectType` are computed from `cx` and `km` at the top of the `else` branch, which is the practice side. The id lookup runs before that and passes `AppConfig2.getSubjectType().name` to `db.filterExistingBaseIds`. The detail screen's builder then calls `withCarType(AppConfig2.getCarType())` and `withSubjectType(AppConfig2.getSubjectType())`. Neither of these places looks at the link.

Take an app configured for `SubjectType.ONE` and a link with `baseid=1001&km=km4`, where question 1001 exists only under `FOUR`. Today the database is asked for 1001 under `ONE` and should not return it. Because `filter` is missing, `filter2` is `y`, and the comment beside it says that only an explicit `filter=n` keeps ids that are missing from the database. The question is lost even though the link named the right subject.

Under the new code the same link goes through the subject rule first. `km4` becomes `kms`, which matches `SubjectType.FOUR.name`, so the lookup asks for 1001 under `FOUR` and the builder receives `FOUR` as well. I am assuming that the name of `FOUR` is `kms`. The existing comment, which says that `km1` becomes `kmy` before the comparison with the enum names, points that way, but the enum itself still has to be checked. If the assumption were wrong, practice links would already be ignoring `km` too.

A second link, `baseid=1001` without `km` or `cx`, shows what must not move. A null `km` stays null through both `replace` calls, matches neither enum name and gives `AppConfig2.getSubjectType()`. A null `cx` differs from `CarType.MOTOR.name` and gives `AppConfig2.getCarType()`. The lookup and the builder therefore get exactly the values they get now.

The smallest fix would be to move the two declarations from the `else` branch to a point above the lookup. That works for `openExam`, but `openVip` holds a second copy of the `1` to `y` and `4` to `s` rewrite, with a comment saying that it is the same as in `openExam`. I prefer to give the rule one home in `resolveSubjectType`, with `resolveCarType` beside it, and to have both methods use it. The meaning of `km` then cannot drift between the kinds of link. For `openVip` this is only a move: the same replacements, comparisons and fallback apply to the same `km`, and its `carType` stays fixed to `MOTOR`.

Both values have to be resolved once, before the branches, and not separately for the lookup and for the builder. If the lookup used the link's subject while the builder kept the configured one, the detail screen would open with a question from `FOUR` under a configuration for `ONE`. Sharing one `subjectType` rules that mismatch out. The practice side keeps using the same two names, so the code below its old declarations needs no change.

The car type in the lookup needs more care. It is `CarType.MOTOR.name` today whatever car type is configured, and it is tempting to pass `carType.name` now that the value is at hand. That would change existing links: with no `cx`, an app configured for another car type would start searching under that type, and the questions are probably stored under `MOTOR` for all of them. I keep `MOTOR` in the lookup and let `cx` affect only the builder, and a comment there says so.

I also leave the set of recognised values as it is. `cx` selects `MOTOR` or falls back to the configured type, and `km` selects `ONE` or `FOUR` or falls back to the configured subject. A value such as `km2` passes through the rewrite unchanged, and I expect it to match neither name, so a question link with `km2` keeps using the configured subject. Accepting more values would also alter practice links, which is a separate decision.

Letter case needs nothing extra in `openExam`, since every parameter is lowercased with `Locale.ROOT` before any comparison, so `KM4` and `km4` resolve alike. The helpers do not lowercase anything themselves. `openVip` must keep the comparison it has now, and hiding a conversion in the shared rule could change its result for unusual spellings.

One group of existing links does change: question links that already carry a recognised `km` or `cx` which differs from the configuration. They currently open under the configured values and will follow the link from now on, which is the point of the work. Links reach this code from web pages and push messages through `dispatch`, and its signature does not change. The exam screen calls `openVip` directly, and that signature stays the same too.

A test should configure `ONE` and check that `baseid=1001&km=km4` queries the database with the name of `FOUR` and builds the detail configuration with `FOUR`. It should repeat this without `km` and with an unknown `km`, expecting `ONE` both times. For `cx`, it should configure a car type other than `MOTOR` and check that the builder gets `MOTOR` only when the link asks for it, while the lookup receives `MOTOR` in every case. One practice link and one VIP link with `km1` would confirm that moving the rule leaves their subject at `ONE`.

@@ -138,6 +138,11 @@
      * Opens exam practice chosen by the mk parameter, or the question-detail screen when mk is
      * blank and baseid is given. Every parameter, title included, is lowercased with Locale.ROOT
      * before any comparison, so mk=ZJLX is handled as zjlx.
+     *
+     * km and cx choose the subject and the car type for practice links and for question links.
+     * When they are missing or not recognised, the configured subject and car type are used.
+     * Example: baseid=1001&km=km4 looks the question up under the subject FOUR, whatever subject
+     * is configured. Only kcms reads the two parameters in its own way.
      */
     fun openExam(activity: Activity, data: Uri) {
         val query = data.query
@@ -157,12 +162,17 @@
             val filter = data.getQueryParameter("filter")?.lowercase(Locale.ROOT)
             // only an explicit filter=n keeps ids that are missing from the database
             val filter2 = if (!filter.isNullOrBlank() && filter == "n") filter else "y"
+            // Both are resolved before the branches, because the id lookup and the screen opened
+            // afterwards must agree on the subject.
+            val carType = resolveCarType(cx)
+            val subjectType = resolveSubjectType(km)
             // The ids kept by CommonUtils.filterExistingIds are then narrowed by the database to
-            // those that exist for the configured subject with the MOTOR car type.
+            // those that exist for the resolved subject with the MOTOR car type. The lookup stays
+            // on MOTOR whatever cx or the configuration says.
             var verifyBaseIds = CommonUtils.filterExistingIds(baseid)
             val db = ExamDatabase.getInstance()
             val filterHasBaseidIds = db.filterExistingBaseIds(
-                AppConfig2.getSubjectType().name,
+                subjectType.name,
                 CarType.MOTOR.name,
                 verifyBaseIds
             )
@@ -186,8 +196,10 @@
                     // lowercased.
                     builder.withTextOne(if (title.isNullOrBlank()) "试题详情" else title)
                     builder.withExamType(ExamType.EXAM_TYPE_STXQ)
-                    builder.withCarType(AppConfig2.getCarType())
-                    builder.withSubjectType(AppConfig2.getSubjectType())
+                    // The subject is the one used for the id lookup, so the screen opens under the
+                    // subject in which the questions were found.
+                    builder.withCarType(carType)
+                    builder.withSubjectType(subjectType)
                     builder.withDataSource(verifyBaseIds)
                     // Only xxms=y sets the fourth flag; a missing or different value leaves it
                     // false.
@@ -204,18 +216,6 @@
                     activity.startActivity(i)
                 }
             } else {
-                // The car type becomes MOTOR only when cx equals that enum name; otherwise the
-                // app's configured car type is used.
-                val carType = if (cx == CarType.MOTOR.name) CarType.MOTOR else AppConfig2.getCarType()
-                // Every 1 in km becomes y and every 4 becomes s before it is compared with the
-                // enum names. For example, km1 becomes kmy. A value that matches neither ONE nor
-                // FOUR falls back to the configured subject.
-                val examSubjectType = km?.replace("1", "y")?.replace("4", "s")
-                val subjectType = when {
-                    examSubjectType == SubjectType.ONE.name -> SubjectType.ONE
-                    examSubjectType == SubjectType.FOUR.name -> SubjectType.FOUR
-                    else -> AppConfig2.getSubjectType()
-                }
                 // The zjlx and zxlx branches share this intent and builder. The other mk values
                 // use their own launchers or intents and leave them unused.
                 val examIntent = Intent(activity, ExamActivity::class.java)
@@ -384,6 +384,27 @@
     }
 
     /**
+     * Returns MOTOR only when cx equals that enum name. A missing or different cx gives the app's
+     * configured car type.
+     */
+    private fun resolveCarType(cx: String?): CarType {
+        return if (cx == CarType.MOTOR.name) CarType.MOTOR else AppConfig2.getCarType()
+    }
+
+    /**
+     * Turns the km of a link into a subject. Every 1 in km becomes y and every 4 becomes s before
+     * it is compared with the enum names. For example, km1 becomes kmy. A missing km, or one that
+     * matches neither ONE nor FOUR, gives the configured subject.
+     */
+    private fun resolveSubjectType(km: String?): SubjectType {
+        return when (km?.replace("1", "y")?.replace("4", "s")) {
+            SubjectType.ONE.name -> SubjectType.ONE
+            SubjectType.FOUR.name -> SubjectType.FOUR
+            else -> AppConfig2.getSubjectType()
+        }
+    }
+
+    /**
      * extra, title and content are copied as given. type is added only when it is non-blank, and
      * it must be an integer, because toInt throws otherwise and dispatch swallows the exception,
      * so the screen does not open.
@@ -735,14 +756,8 @@
         // The car type is fixed to MOTOR. cx only reaches VipManager, CommonUtils and the fallback
         // checks.
         val carType = CarType.MOTOR
-        // This applies the same 1/4 rewrite as openExam and maps the result to ONE, FOUR or the
-        // configured subject.
-        val vipSubjectType = km?.replace("1", "y")?.replace("4", "s")
-        val subjectType = when {
-            vipSubjectType == SubjectType.ONE.name -> SubjectType.ONE
-            vipSubjectType == SubjectType.FOUR.name -> SubjectType.FOUR
-            else -> AppConfig2.getSubjectType()
-        }
+        // The same rule as in openExam maps km to ONE, FOUR or the configured subject.
+        val subjectType = resolveSubjectType(km)
         when {
             "vip500" == model -> {
                 // vip500 and jxyct use verifyModule; zjkc, sttx, kqmj and mfjy use
